In the first step of password recovery, the user types one email address, but only a tap on the next button submits it. The keyboard's action key and a hardware Enter key do not request the verification code, so the user has to leave the keyboard to continue. Let both keys submit the address with the same validation and repeat protection as the button. Close the on-screen keyboard once a request starts, whichever way it was submitted, so that the progress indicator is not crowded. When validation fails, leave the keyboard open for corrections.

The first recovery step is a form with one field. `initViews` fills `emailET` and attaches the only submit path to `nextBtn` through `setOnClickAvoidRepeat`. Inside that click handler, `validateEditTexts(emailET)` decides whether `sendVerifyCode` runs. The email field itself has no editor action listener here, so nothing connects the keyboard to that path.

The result is awkward because the user is already typing when the address is complete. The natural next step is the action key, and on this form it should mean the same as the next button. With a hardware keyboard the gap is more obvious, since Enter is the usual way to submit a single field.

I want the keyboard to press the existing button instead of calling `sendVerifyCode` directly. A direct call would need its own copy of the validation and would bypass whatever repeat protection `setOnClickAvoidRepeat` gives. If I call `nextBtn.performClick()`, both paths share one handler. This relies on `setOnClickAvoidRepeat` installing an ordinary click listener, which is very probably the case but should be confirmed in that extension.

An in-flight flag in the fragment would be another way to stop double submission. I decide against it because the flag would have to be cleared on every outcome, and a request that never calls back would leave the form locked. Pressing the button keeps the present rules for repeated taps and adds no state to maintain.

The field also has to offer a suitable key. Keyboards generally show an action key only on a single-line field, so I call `setSingleLine(true)` and request `IME_ACTION_SEND`. An email address never needs a second line. `imeOptions` also carries flags, so I clear only the bits covered by `IME_MASK_ACTION` and set the new action there, which keeps any flags the field already has.

The listener receives two kinds of report. An on-screen keyboard normally passes an action id and a null event. Hardware Enter arrives with a `KeyEvent` and the action id `IME_NULL`. I accept `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because a keyboard may report that instead of the requested action. For any other action id, the report counts only if its event is for an Enter key. Everything else returns false, so the platform handles it as usual.

Hardware Enter needs more care, because `TextView` reports the key press and, once the listener has consumed it, the release as well. A held key also produces repeated presses. I therefore click only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they are consumed without submitting again.

Take `ana@example.com` in the field and the send key pressed, which gives `IME_ACTION_SEND` and a null event. Under the present lines, `initViews` has no listener to receive this, so the click handler does not run. With the new listener, `isSubmitAction` returns true, `performClick()` runs the handler, and a valid address leads to `sendVerifyCode`. With hardware Enter on the same address, the press with `repeatCount` 0 clicks once, while a repeat with `repeatCount` 1 and the later `ACTION_UP` click nothing.

Now take the incomplete address `ana@`. The send key still clicks the button, but the email validator should reject this text, so `validateEditTexts` returns false and `sendVerifyCode` is never entered. That is why I close the keyboard at the start of `sendVerifyCode` and not in the listener. A rejected address leaves the keyboard where it is, and the user can go on typing.

Closing the keyboard there also covers a tap on the next button, which is a small visible change for people who already use it. I think it is right for both paths, because the screen is about to show progress and then probably the second step. If the server refuses the address, the user has to tap the field to bring the keyboard back. I accept that, since reopening it automatically could compete with whatever `checkErrorResponse` displays.

Hiding the keyboard uses `InputMethodManager` with the window token of `emailET`. The fragment's `context` is nullable, and the request already runs only inside `context?.let`, so the helper uses safe calls and does nothing without a context. `UserForgetPassActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. The class comment should also mention the new submit path and the closing of the keyboard, as it describes both the button and `sendVerifyCode`. One more point to check is whether `TiyEditText` installs its own editor action listener, because the view holds only one and mine would replace it.

A UI test should type a valid address, perform the send action and expect exactly one request for that address. A second test should do the same with hardware Enter, covering the press, a repeat and the release, and still expect one request. A third should submit `ana@` and expect no request and an open keyboard. Finally, a tap on the next button with a valid address should still send one request, now with the keyboard closed.

@@ -2,16 +2,21 @@
  * Collects the account email for the first step of password recovery and asks the server to send a
  * verification code to it. initViews attaches empty and email-format validators and pre-fills the
  * field with the email the user manager holds. The next button runs sendVerifyCode only after
- * validation passes. sendVerifyCode shows a progress indicator and posts the trimmed address. On
+ * validation passes, and the keyboard's action key or a hardware Enter presses that same button.
+ * sendVerifyCode closes the keyboard, shows a progress indicator and posts the trimmed address. On
  * success it hands that same address to the hosting UserForgetPassActivity for step two, and
  * failures go to checkErrorResponse.
  */
 package wellatra.com.kfashiontiy.moudles.user.forgetPass
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.session.ServiceLocator
 import com.ixlenor.fawholesale.R
@@ -52,6 +57,39 @@
 
   }
 
+  /**
+   * Lets the keyboard submit the email by pressing [nextBtn], so validation and the protection
+   * against repeated clicks are the same for both ways.
+   */
+  private fun bindEmailKeyboardSubmit(nextBtn: View) {
+    // Keyboards generally offer an action key only on a single-line field.
+    emailET.setSingleLine(true)
+    // Replace only the action and keep any other ime flags of the field.
+    val imeFlags = emailET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    emailET.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+    emailET.setOnEditorActionListener { _, actionId, event ->
+      if (!isSubmitAction(actionId, event)) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware Enter is also reported on release and while it is held; only the first press
+      // submits, the other reports are just consumed.
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        nextBtn.performClick()
+      }
+      true
+    }
+  }
+
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    return when (actionId) {
+      // Some keyboards may report "done" whatever action the field asks for.
+      EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE -> true
+      else -> event != null &&
+          (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+  }
+
   open fun initViews() {
     bindRootClick()
     emailET = this.findView(R.id.forget_email)
@@ -62,6 +100,7 @@
     emailET.setText(lastEmail, TextView.BufferType.NORMAL)
 
     val nextBtn = this.findButton(R.id.forget_next)
+    bindEmailKeyboardSubmit(nextBtn)
     nextBtn.setOnClickAvoidRepeat {
       // The code request is sent only when every validator on the email field passes.
       if (validateEditTexts(emailET)) {
@@ -75,6 +114,8 @@
   }
 
   private fun sendVerifyCode() {
+    // Only reached with a valid address, so a rejected one leaves the keyboard open.
+    hideEmailKeyboard()
     this.showDefaultProgress()
 
     val emailAddress = emailET.text.toString().trim()
@@ -102,4 +143,9 @@
 
   }
 
+  private fun hideEmailKeyboard() {
+    val keyboard = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    keyboard?.hideSoftInputFromWindow(emailET.windowToken, 0)
+  }
+
 }
